When a completed order result arrives without any price stocks, the date calendar is not updated at all. The dates, selected label and hint from the previous result stay on screen, but the block's stored calendar data has already been replaced, so tapping any of those old dates finds no entry and posts nothing. The calendar then looks bookable when it is not. A result without price stocks should clear the dates, the selection and the selection's header text. The existing header title and subtitle should stay in place. Results that carry price stocks should behave exactly as they do now.

In the `OrderResult2` subscription, every complete result first builds a `GroupTourCalendarBean` and stores it in `calendarBean` unconditionally. Only afterwards does it check `CollectionUtils2.isEmpty(calendarBean.priceStocksBeans)`. When that list is empty or null, the whole session step is skipped and `applySession` never runs. As a result the `DateModel` keeps the items, `selectedDate`, `selectedLabel` and `hint` of the earlier result. `calendarBean`, however, now describes the new, empty result. The two pieces of state the block relies on fall out of step.

`onEvent` shows why this matters. It reads the selected date from the model, formats it and searches `calendarBean.priceStocksBeans` for it. With an empty bean, the search returns null and nothing is posted under the `GroupTourEventUtil` key. The date view calls `onEvent(new DateInfo(date, price))` on the presenter when the user picks a date. So the user can pick one of the stale dates and nothing happens downstream.

Take an example. A first result carries dates 2024-05-01, 2024-05-02 and 2024-05-03, and the second result has a price stock object with an empty list. Today the model still lists three items with 2024-05-01 selected and its label and hint shown. Picking 2024-05-02 posts nothing. With the fix, the second result leads to `applySession` with an empty price stock list. `setPriceStocks` receives the empty list, and `items`, `selectedDate`, `selectedLabel` and `hint` all become null. `buildPriceList` and the preselection are skipped, and `moreVisible` is false because the count is 0. A first result with price stocks goes through unchanged: the conversion branch still builds the session, and the new fallback does not apply.

I keep the conversion as it is and add a fallback before `applySession`. If `sessionEvent` comes back null, I create a `SessionEvent` with the bean's holidays and an empty `ArrayList` of price stocks. This fallback also covers a patched conversion that returns null, which would otherwise reach `applySession` and fail on `sessionEvent.priceStocks`. The outer condition shrinks to `calendarBean != null`. The null check is still needed because the patched bean construction could return null.

I deliberately leave `bookExt` null in the empty session. When the result had no price stock object at all, the bean's `BookExt` has no titles. Passing it would set `dateModel.title` and `subtitle` to whatever those getters return for an unset title, probably null, which blanks the header. `applySession` already documents that a null `bookExt` keeps the previous title and subtitle. The trade-off is that a server title sent alongside an empty list is not shown. I accept that, since there is no date to describe anyway.

`applySession` itself also needs a fix. It clears `selectedDate` and `items` before rebuilding, but `hint` and `selectedLabel` are only ever assigned inside the non-empty branch. An empty session would therefore still show the old label and hint. I clear both alongside the other two fields. On the non-empty path they are overwritten right after, so nothing changes there.

I am not changing what goes downstream. A previously posted `PriceStocksBean` is not retracted, because posting a null payload through `postKeyedEvent` may not be handled by the listeners. That would need checking separately. The comments that describe the skip are rewritten: the header comment, the note inside the bean construction, and the clearing comment in `applySession`.

A test should pin down the sequence above. Apply a result with three dates, then a complete result with an empty list, and assert that the model has no items and no selected date, label or hint, that `moreVisible` is false and that the title is unchanged. It should also check that a result with a null `priceStock` behaves the same way, and that a normal result still preselects the `bookDate` match and posts its entry.

@@ -3,7 +3,8 @@
  * price-stock entry for whichever date is selected. setBlock subscribes to OrderResult2. Each
  * complete result is copied into a GroupTourCalendarBean, kept in calendarBean, and, if it has
  * price stocks, converted into a SessionEvent of ticket-style price stocks that applySession loads
- * into the DateModel. applySession then preselects a date and passes it to onEvent, which looks
+ * into the DateModel; a result without price stocks loads an empty session instead, clearing the
+ * dates of any earlier result. applySession then preselects a date and passes it to onEvent, which looks
  * the date up in calendarBean and posts the matching PriceStocksBean under the GroupTourEventUtil
  * key. Most methods first offer the call to PatchProxy and skip their own body when it reports a
  * handler.
@@ -87,8 +88,8 @@
                             groupTourCalendarBean = (GroupTourCalendarBean) PatchProxy.accessDispatch(new Object[0], orderResult2, OrderResult2.changeQuickRedirect, false, "d34a3af66346fdcd83ebe08980ae45a6", new Class[0], GroupTourCalendarBean.class);
                         } else {
                             // Without price stock data the bean keeps null price stocks and a
-                            // BookExt with no titles, and the empty-stock check below then skips
-                            // the session update.
+                            // BookExt with no titles; the session step below then applies an
+                            // empty session that clears the dates but keeps the header titles.
                             groupTourCalendarBean = new GroupTourCalendarBean();
                             BookExt bookExt = new BookExt();
                             if (orderResult2.priceStock != null) {
@@ -105,7 +106,7 @@
                         // Stored before the session is applied because applySession ends by
                         // calling onEvent, which searches this bean for the selected date.
                         groupTourCalendarBlock.calendarBean = groupTourCalendarBean;
-                        if (GroupTourCalendarBlock.this.calendarBean != null && !CollectionUtils2.isEmpty(GroupTourCalendarBlock.this.calendarBean.priceStocksBeans)) {
+                        if (GroupTourCalendarBlock.this.calendarBean != null) {
                             GroupTourCalendarBlock sessionBlock = GroupTourCalendarBlock.this;
                             GroupTourCalendarBean currentBean = GroupTourCalendarBlock.this.calendarBean;
                             SessionEvent sessionEvent;
@@ -142,6 +143,15 @@
                                 }
                                 sessionEvent.priceStocks = priceStocks;
                             }
+                            // A result without price stocks still reaches the DateModel as an
+                            // empty session, so the dates of an earlier result are not left on
+                            // screen while calendarBean no longer has entries for them. bookExt
+                            // stays null so the header keeps its previous title and subtitle.
+                            if (sessionEvent == null) {
+                                sessionEvent = new SessionEvent();
+                                sessionEvent.holidays = currentBean.holidays;
+                                sessionEvent.priceStocks = new ArrayList<>();
+                            }
                             sessionBlock.applySession(sessionEvent);
                         }
                     }
@@ -221,9 +231,11 @@
             dateModel.title = sessionEvent.bookExt.getDateTitle();
             dateModel.subtitle = sessionEvent.bookExt.getDateSubTitle();
         }
-        // Selection and items are cleared first, so a session with no price stocks leaves no stale
-        // selection, and the selection step below is skipped.
+        // Selection, label, hint and items are cleared first, so a session with no price stocks
+        // leaves no stale selection or selection text, and the selection step below is skipped.
         dateModel.selectedDate = null;
+        dateModel.selectedLabel = null;
+        dateModel.hint = null;
         dateModel.items = null;
         if (!ListUtils.isEmpty(list)) {
             // buildPriceList, inherited from DatePresenter, is handed the price stocks, the
